Playing a minor team game through handleMinorTeam tells the caller nothing. The win-loss record moves, but whether that game was won has to be worked out from the counters. After a win, each player gets a random roll for evolving, and its outcome is thrown away, so nobody learns who made progress.

The call should give back the result of the game and the players whose roll succeeded, and let callers check a single player by id. A lost game has no such players. Odds, record keeping and the players themselves stay as they are, and existing calls keep compiling.

handleMinorTeam draws one random number, compares it with winningFactor and increments either wins or losses. It returns Unit, so a caller that wants to say "your minor team won today" has to read the counters before and after the call and compare them. That is awkward for something the method already knows in isTeamWinning.

The larger gap is in improvePlayers, which runs only after a win. For each player it gets a factor from getProbabilityToEvolve, draws randomNumber and calls randomNumber.compareTo(factor). The Int that compareTo returns is never used. The loop therefore does all the work of deciding who evolves and then forgets the decision, so a win has no consequence beyond the counter.

Take a won game with two players, the first at level 0 with a roll of 0.3 and the second at level 1 with a roll of 0.6. The factors are 0.5 and 0.25. Today compareTo gives a negative number for the first player and a positive one for the second, both are dropped, and the only trace of the game is that wins is one higher. With the change, wins still goes up by one, and the caller also receives a report whose isWin is true and whose evolvingPlayers holds the first player alone.

I want the outcome returned from the call rather than stored on the team. A "last game" property would be the obvious alternative, but MinorTeam is Serializable, so that would add state to an object that is probably saved with the rest of the game, for information that matters only right after the call. A return value has no such lifetime problem, and it cannot go stale when the next game is played. The result and the players belong together, so a small class, MinorGameReport, carries both.

The other tempting step is to raise the player's level inside improvePlayers. I am leaving that out. The loop only reads playerLevel, and what an evolution should do to a player's other values and contract is a game design decision that these lines do not settle. Reporting the players makes the roll usable without guessing at that, and the comment on handleMinorTeam says plainly that acting on the evolution is up to the caller. For the same reason I leave the postman engine parameter alone and send no message through it.

The comparison needs a direction, and the code already suggests one. The game itself is won when Math.random() is below winningFactor, so a player evolves when randomNumber is strictly below factor. Since the roll lies in [0, 1), this gives a level 0 player exactly the 0.5 chance that the comment on getProbabilityToEvolve describes. At level 1 a roll of 0.2 succeeds, while a roll of exactly 0.25 does not. Using <= would blur that boundary for no benefit.

The loss branch has to return something too. With playerPlayed false and a roster under 100 players, winningFactor is 0.40, so a draw of 0.5 loses: losses goes up by one and the report has isWin false with an empty evolvingPlayers. An empty list is better than null here, because callers can loop over it without a special case. A win with an empty roster, or one where every roll fails, also gives an empty list, which is why isWin has to be a separate value and cannot be inferred from the players.

The number and order of random draws stay the same: one for the game, then one per player after a win and none after a loss. The list is built fresh for each game, so sending a reported player back to the main team later does not alter a report that a screen still holds. Because screens often pass an id around rather than the player object, the report also answers whether a given id is among the evolving players.

For compatibility, a call that ignores the result still compiles in both Kotlin and Java, and the parameters do not change. The constructor used by LeagueGenerator and the upgradeTeamAfterSeason call in DataContainer are not touched. No field is added to MinorTeam. The default serialVersionUID does, however, take non-private method signatures into account, return types included, so if saved games go through Java serialization and rely on that default, loading an older save has to be checked before release.

A test should pin down the invariants, since Math.random cannot be seeded from outside. After each call exactly one of wins and losses has grown by one, and isWin agrees with which one. A lost game never lists a player, every listed player is on the roster, and isEvolving agrees with the list for ids inside and outside it. Over many wins with a level 0 player, about half of the reports should contain that player.

@@ -1,6 +1,7 @@
 /*
  * A minor-league team that holds FootballPlayer objects moved to and from a FootballTeam. Each
- * call to handleMinorTeam simulates one game at random and adds to the win-loss record.
+ * call to handleMinorTeam simulates one game at random, adds to the win-loss record and returns a
+ * MinorGameReport with the result and the players whose roll to evolve succeeded.
  * upgradeTeamAfterSeason clears that record and updates every player. Payroll methods add up the
  * players' contract money.
  */
@@ -13,6 +14,21 @@
 
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * The outcome of one simulated game. evolvingPlayers is empty after a loss, and can also be empty
+ * after a win when no roll succeeded, so use isWin to tell the two apart.
+ */
+class MinorGameReport(val isWin: Boolean,
+                      val evolvingPlayers: List<FootballPlayer>) {
+
+    /**
+     * Tells whether the player with this id earned an evolution in this game.
+     */
+    fun isEvolving(playerId: String): Boolean {
+        return evolvingPlayers.any { it.id == playerId }
+    }
+}
 
 class MinorTeam(private val name: String,
                 val color: Int) : ISportsTeam, Serializable {
@@ -55,7 +71,14 @@
         return listPlayers.firstOrNull { it.id == playerId }
     }
 
-    fun handleMinorTeam(coachTeam: SportsTeam, playerPlayed: Boolean, postmanEngine: IPostmanEngine) {
+    /**
+     * Simulates one game, adds it to the record and reports it. A won game also rolls once per
+     * player to see who evolves; a lost game rolls for nobody.
+     *
+     * The reported players are not changed here: acting on their evolution is up to the caller.
+     */
+    fun handleMinorTeam(coachTeam: SportsTeam, playerPlayed: Boolean,
+                        postmanEngine: IPostmanEngine): MinorGameReport {
         // The base chance is 0.75 if the player played and 0.40 if not. listPlayers.size / 100 is
         // integer division, so it adds 0 until the roster reaches 100 players.
         val winningFactor = (if (playerPlayed) 0.75f else 0.40f) + listPlayers.size / 100
@@ -64,21 +87,35 @@
         val isTeamWinning = Math.random() < winningFactor
         if (isTeamWinning) {
             wins += 1
-            improvePlayers(coachTeam, postmanEngine)
+            val evolvingPlayers = improvePlayers(coachTeam, postmanEngine)
+            return MinorGameReport(true, evolvingPlayers)
         } else {
             losses += 1
-        }
-    }
-
-    private fun improvePlayers(team: SportsTeam, engine: IPostmanEngine) {
-        for (player in listPlayers) {
-            val factor = getProbabilityToEvolve(player.playerLevel).toDouble()
-            val randomNumber = Math.random()
-            randomNumber.compareTo(factor)
+            return MinorGameReport(false, emptyList())
         }
     }
 
     /**
+     * Rolls once for each player, in roster order, and returns those whose roll succeeded. The
+     * list is a new one, so later roster moves do not alter it.
+     */
+    private fun improvePlayers(team: SportsTeam, engine: IPostmanEngine): List<FootballPlayer> {
+        val evolvingPlayers = arrayListOf<FootballPlayer>()
+        for (player in listPlayers) {
+            val factor = getProbabilityToEvolve(player.playerLevel).toDouble()
+            val randomNumber = Math.random()
+            // Same rule as for the game itself: the roll has to fall below the factor.
+            if (randomNumber < factor) {
+                evolvingPlayers.add(player)
+            }
+        }
+
+        return evolvingPlayers
+    }
+
+    /**
+     * The chance that one won game makes a player evolve.
+     *
      * Level 0 gives 0.5, level 1 gives 0.25 and level 2 gives 0.1. Every other level, negative
      * ones included, gives 0.05.
      */
